When the server's reply to the city list or the course category request cannot be read, the caller's listener hears nothing: neither success nor failure. A screen waiting on it has no way to stop loading or offer a retry. Every completed request should end in one listener outcome. An unreadable or empty reply should arrive as a failure with code -1, like a network failure, but with a message of its own. Both requests should share one handling of replies. Readable replies, server errors and network failures must behave as today, and a listener that throws must not be called a second time.

Both requests in this class hand the HTTP client an anonymous callback, and both callbacks have the same shape. onSuccess logs the raw text, opens a try, parses the text into a bean, looks at the status, calls the listener, and closes with a catch for Exception whose body is empty. onFailure reports -1 and a fixed network message. The catch is where the trouble lies: whatever goes wrong between receiving the text and finishing the listener call disappears there.

The most ordinary way into that catch is a reply that is not the expected JSON. A gateway error page, a truncated body or a field of the wrong type probably makes json2Bean throw. An empty body probably makes it return null instead, since that is how Gson treats empty input, and then the status read on the null bean throws. Either way the request has finished as far as the HTTP client is concerned, so onFailure does not follow. The listener is left with no answer at all.

That matters because the listener is the only channel back to the caller. ViewLeft calls city_list with "40" and a new ApiListener, so whatever it does once the cities arrive, or once they fail to, depends on one of the two methods running. With a broken reply neither does, and the user probably sees an empty list with no explanation.

The tempting small fix is to call onFailed from the existing catch in both places. I don't want that, because the try also surrounds the listener calls. If a listener throws inside onSuccess, perhaps while filling a view, the catch would then call onFailed on the same listener. It would be told that a request both succeeded and failed, with a message blaming the data. Reading the reply and delivering the result have to be two separate steps with separate handling.

Doing that separation by hand in both methods would double a block that is already duplicated, and the two copies are exactly what should not drift apart. So I put the common part in a private nested class, ReplyCallBack, which extends RequestCallBack<String> and is generic in the bean type. It takes the bean class, the prefix for the log line and the listener. It owns onSuccess and onFailure, and it leaves a single method, deliver, for each request to fill in.

I keep deliver per request rather than pushing the status check into the shared class as well. The city bean exposes its status and error through getStatus and getError, while ResultModel is read through public fields. The shared class would need adapters for both, which costs more than the short if and else it saves. It also keeps the onSuccess call typed with the concrete bean, as it is now, so I assume nothing about the parameter type that ApiListener declares.

Inside the shared onSuccess, a first try covers only json2Bean. An exception there sets the bean to null, and a null return from the parser lands in the same state, so one check covers both forms of unreadable reply. That branch calls onFailed and returns. Only a non-null bean goes on to deliver.

For the code I reuse -1. It is already what a listener receives when the failure comes from the client side and not from a server status, so any caller that treats -1 specially keeps making sense. A fresh number such as -2 would be a value no existing listener expects, and it could conceivably collide with a server status. The message is different, though: telling someone to check their network when the server answered with garbage sends them the wrong way. The new text says that the data could not be parsed and asks them to try again later.

Take city_list with a body of "<html>502</html>" delivered as a successful response. Today the text is logged with the "cat_list" prefix, parsing presumably throws, the empty catch takes it, and the listener gets zero calls. With the new handling the same log line appears, the bean ends up null, and the listener gets onFailed with -1 and "数据解析失败，请稍后重试". An empty body follows the same route through the null check.

Now take a readable reply with status 5 and error "x". Today that gives onFailed(5, "x"), and it still does, because deliver performs the same comparison with 0 and passes on the same two values. A reply with status 0 still gives onSuccess with the bean and the raw text. The raw text is the same responseInfo.result string, simply held in a local variable.

The exception from a listener deserves a deliberate choice. Today it is swallowed, and letting it escape would turn a quiet fault in some screen into a crash. That is a different decision from the one I am making, so deliver runs in its own try whose catch does nothing, with a comment saying why. The important property is that this catch does not report a failure: the listener has already been called. The onFailed call for an unreadable reply sits outside any try, just like the one for transport failures.

There is one naming detail in the nested class. Its field is called listener, not apiListener, so that apiListener inside each deliver body clearly means the final parameter of the surrounding method. Both method signatures stay as they are, so ViewLeft and any other caller compile unchanged. The address, the request parameters and the encode value are not involved, because only the last argument to send differs.

The comments have to follow the behaviour. The overview at the top of the file says that -1 is for transport failures, which will no longer be the whole story, so it needs to mention unreadable replies. I also want both methods to state what the listener can expect, since the missing promise is the heart of the problem. The -1 and the two messages become constants, so that the meaning of the code is written down once.

A test should drive the callback with a prepared response and a recording listener. It should pin down one onFailed with -1 and the parse message for malformed text and for an empty body, one onSuccess for status 0, and the server's own code and error for a nonzero status. The case most worth having is a listener that throws from onSuccess: it must see that single call and no onFailed afterwards. Running the set for both requests would guard the two deliver bodies, which still differ between them.

@@ -3,9 +3,10 @@
  * get_cat_list method of the cat act. Both follow one pattern. A Param list feeds
  * CommonUtil.getEncode, then the same pairs plus the resulting encode go into the query string,
  * with a channel-id header set to "android". The JSON reply is parsed into CityListBean or
- * ResultModel. Status 0 reaches the ApiListener's onSuccess with the bean and raw text, other
- * statuses reach onFailed with the server's status and error, and transport failures reach
- * onFailed with -1.
+ * ResultModel by the shared ReplyCallBack. Status 0 reaches the ApiListener's onSuccess with the
+ * bean and raw text, other statuses reach onFailed with the server's status and error. Transport
+ * failures and replies that cannot be parsed both reach onFailed with -1, each with its own
+ * message.
  */
 package com.syviza.app.api;
 
@@ -30,9 +31,65 @@
 
 public class CityApi{
 
+    // Code for failures found on this side, as opposed to a status sent by the server.
+    private static final int CODE_LOCAL_FAILURE = -1;
+    private static final String MSG_NETWORK = "网络错误，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+
+    /**
+     * Reply handling shared by the requests of this class. Reading the reply and delivering it are
+     * separate steps, so that a listener is never told of a failure after it was given a result.
+     */
+    private abstract static class ReplyCallBack<T> extends RequestCallBack<String> {
+
+        private final Class<T> beanClass;
+        private final String logTag;
+        private final ApiListener listener;
+
+        ReplyCallBack(Class<T> beanClass, String logTag, ApiListener listener) {
+            this.beanClass = beanClass;
+            this.logTag = logTag;
+            this.listener = listener;
+        }
+
+        /**
+         * Passes a parsed reply, never null, to the listener according to its status.
+         */
+        abstract void deliver(T bean, String raw);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            String raw = responseInfo.result;
+            LogUtils.i(logTag + raw);
+            T bean;
+            try {
+                bean = GsonUtil.json2Bean(raw, beanClass);
+            } catch (Exception e) {
+                bean = null;
+            }
+            // An empty reply may parse to null without an exception; it is just as unreadable.
+            if (bean == null) {
+                listener.onFailed(CODE_LOCAL_FAILURE, MSG_BAD_REPLY);
+                return;
+            }
+            try {
+                deliver(bean, raw);
+            } catch (Exception e) {
+                // Thrown by the listener itself, which has had its call; do not call it again.
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // Every transport failure maps to the same code and network-error message.
+            listener.onFailed(CODE_LOCAL_FAILURE, MSG_NETWORK);
+        }
+    }
+
     /**
      * Requests area_list with limit fixed at "0" and the caller's count. Both values are in the
-     * Param list and in the query string, so encode covers them.
+     * Param list and in the query string, so encode covers them. The listener gets one call for
+     * every completed request, including one whose reply cannot be parsed.
      */
     public static void city_list(String count, final ApiListener apiListener) {
         // Seconds since the epoch; for example 1700000000123 ms gives "1700000000". One value is
@@ -62,28 +119,17 @@
         // would leave encode built from values other than those sent.
         requestParams.addQueryStringParameter("encode",CommonUtil.getEncode(params));
         // 执行请求
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://mapi.service.example/", requestParams, new RequestCallBack<String>() {
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://mapi.service.example/", requestParams, new ReplyCallBack<CityListBean>(CityListBean.class, "cat_list", apiListener) {
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i("cat_list" + responseInfo.result);
-                try {
-                    CityListBean bean = GsonUtil.json2Bean(responseInfo.result, CityListBean.class);
-                    // Status 0 is success; any other code and the error text come straight from
-                    // the parsed reply.
-                    if (bean.getStatus() == 0) {
-                        apiListener.onSuccess(bean, responseInfo.result);
-                    } else {
-                        apiListener.onFailed(bean.getStatus(), bean.getError());
-                    }
-                } catch (Exception e) {
+            void deliver(CityListBean bean, String raw) {
+                // Status 0 is success; any other code and the error text come straight from
+                // the parsed reply.
+                if (bean.getStatus() == 0) {
+                    apiListener.onSuccess(bean, raw);
+                } else {
+                    apiListener.onFailed(bean.getStatus(), bean.getError());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Every transport failure maps to -1 with a fixed network-error message.
-                apiListener.onFailed(-1,"网络错误，请检查网络后重试");
             }
         });
     }
@@ -93,7 +139,8 @@
      *
      * @param context
      * @param cat_id           课程分类id
-     * @param apiListener
+     * @param apiListener      gets one call for every completed request, including one whose reply
+     *                         cannot be parsed
      */
     public static void get_cat_list(Context context, String cat_id, String limit, final ApiListener apiListener) {
 
@@ -121,27 +168,16 @@
         requestParams.addQueryStringParameter("encode",CommonUtil.getEncode(params));
 
         // 执行请求
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://mapi.service.example/", requestParams, new RequestCallBack<String>() {
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://mapi.service.example/", requestParams, new ReplyCallBack<ResultModel>(ResultModel.class, "get_cat_list", apiListener) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i("get_cat_list" + responseInfo.result);
-                try {
-                    ResultModel resultModel = GsonUtil.json2Bean(responseInfo.result,ResultModel.class);
-                    // status and error are read as public fields of ResultModel; a nonzero status
-                    // goes to onFailed with that same code.
-                    if (resultModel.status == 0) {
-                        apiListener.onSuccess(resultModel, responseInfo.result);
-                    } else {
-                        apiListener.onFailed(resultModel.status,resultModel.error);
-                    }
-                } catch (Exception e) {
-
+            void deliver(ResultModel resultModel, String raw) {
+                // status and error are read as public fields of ResultModel; a nonzero status
+                // goes to onFailed with that same code.
+                if (resultModel.status == 0) {
+                    apiListener.onSuccess(resultModel, raw);
+                } else {
+                    apiListener.onFailed(resultModel.status,resultModel.error);
                 }
-            }
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Transport failures report -1 with the fixed network-error message.
-                apiListener.onFailed(-1,"网络错误，请检查网络后重试");
             }
         });
     }
